Sending the crash log report configuration means every caller has to build a JSON text by hand and spell the emType value exactly as the doc comment lists it. A typo such as a wrong letter case in one of those six values, or a file prefix containing a quote, is passed to the agent unchecked. There should be a typed way to send this report: the caller picks one of the documented destinations and gives the prefix, and the correctly formed and escaped JSON is produced for them. The existing buffer form must keep working exactly as it does now.

Today agentCrashLogReportCmd takes a StringBuffer that is supposed to hold a crashReportCfg object with two fields, emType and achFilePrefix. The method turns a null buffer into an empty one, logs it through JniKLog.rp and hands it to AgentCtrl.AgentCrashLogReportCmd, returning whatever that gives back. Nothing between the caller and the native side looks at the content. The only description of what is valid lives in the Javadoc, which lists six emType strings: emTypeEdk, emTypeBugly, emTypeEdkAndBugly, emTypeXNULog, emTypeEdkAndXNULog and emTypeEdkAndBuglyAndXNULog.

That puts the whole burden on the caller. The network management code probably serializes a small object with gson for this call, which means somewhere there is a second copy of those six strings that has to be kept in step with the comment by hand. If someone writes emTypeXnuLog instead of emTypeXNULog, the buffer is still a perfectly valid StringBuffer, it is logged, and the agent receives a value it does not recognise. Nothing in this class can catch that, because it never learns which field was meant.

The crash report is also the one call here whose structure is small enough to model fully: one value from a closed set and one string. That makes it a good fit for a typed entry point, while the scheduling server struct, with its twenty or so fields and an array, is better left to the existing buffer form for now. I am keeping the change to the crash report only.

I will give the class a public nested enum, CrashReportType, with one constant per documented emType value, each carrying the exact string the agent expects and exposing it through getJsonValue. The names follow Java constant style, EDK, BUGLY, EDK_AND_BUGLY, XNU_LOG, EDK_AND_XNU_LOG and EDK_AND_BUGLY_AND_XNU_LOG, while the carried strings are copied character for character from the list in the comment. I considered using the enum constant names themselves as the JSON values, but that would force names like emTypeEdkAndBugly onto Java constants and would tie any later rename to the wire format, so a separate field is safer.

Next to the existing method I add an overload agentCrashLogReportCmd(CrashReportType emType, String achFilePrefix). It checks its arguments, builds a StringBuffer of the form {"emType":...,"achFilePrefix":...} and then calls the existing single-argument method with it. Routing through the existing method rather than calling AgentCtrl directly matters: the log entry through JniKLog.rp is written with the same tag, AgentCrashLogReportCmd, and the result code is still exactly what AgentCtrl returns. There is one path into the native call, not two that could drift apart.

For argument checks, a null emType has no meaningful JSON value, and the comment says the prefix identifies the version and must not change, so an empty or null prefix is almost certainly a bug in the caller. Both cases throw IllegalArgumentException with a short message. This differs from the buffer form, which quietly turns null into an empty buffer, but that rule exists to keep the logging and native call safe with arbitrary input. The typed form exists precisely to reject malformed configuration before it is sent, so silently sending {"emType":null,...} would defeat its purpose. The buffer form keeps its current behaviour untouched.

Building the JSON needs escaping for the prefix, since it is free text. The file imports nothing for JSON, and I do not want to pull gson into this class only to write two fields, so I add a private helper appendJsonString that writes a quoted string, escaping the double quote, the backslash, newline, carriage return and tab with their short forms, and any other character below 0x20 as a \u escape with four hex digits. Everything else is appended as is, which is valid JSON for any other character including non-ASCII text. The enum values never need escaping, but running them through the same helper keeps the builder uniform.

Field order in the output follows the struct in the comment, emType first, then achFilePrefix. JSON objects are unordered, so the agent should not care, but matching the documented layout makes the log line easy to compare with the comment.

As an example, a caller today that wants both edk and bugly has to produce something like {"emType":"emTypeEdkAndBugly","achFilePrefix":"mt_5.2"} on its own; a misspelled emType goes straight through. With the new form, agentCrashLogReportCmd(CrashReportType.EDK_AND_BUGLY, "mt_5.2") builds exactly {"emType":"emTypeEdkAndBugly","achFilePrefix":"mt_5.2"}, logs it and forwards it. A prefix of ab"c becomes "ab\"c" in the buffer instead of breaking the JSON, and a prefix containing a line break becomes a literal \n inside the string.

Compatibility is straightforward. The existing method keeps its name, signature and behaviour, and the new overload has two parameters, so a call with one argument, including a literal null, still resolves to the buffer form without ambiguity. The callers that pass new StringBuffer(...) compile and behave as before. No wire format changes: the typed form produces the same shape the agent already reads.

The comments need small updates so they stay true. The class Javadoc says every wrapper logs the buffer and passes it on unchanged; that is still true of the wrappers, but I add that the crash report also has a typed form which builds the buffer and then takes the same path. In the crash method's Javadoc I add a note after the emType list that the same values are available as CrashReportType.

A test should pin down the exact buffer text for each enum constant, making sure each carries the documented string; that a prefix with a quote, a backslash and a control character such as \u0001 comes out escaped as \", \\ and \u0001; that null emType, null prefix and an empty prefix throw IllegalArgumentException before anything is logged; and that the single-argument form still turns null into an empty buffer and forwards it.

@@ -5,10 +5,36 @@
 
 /**
  * Thin wrappers over AgentCtrl: each one logs the JSON buffer and then passes it on unchanged.
+ * The crash log report also has a typed form that builds the buffer from its fields and then
+ * takes the same path.
  */
 public class AgentLibCtrl {
 
     /**
+     * Destinations accepted in the "emType" field of crashReportCfg. Each constant carries the exact
+     * string the agent expects, so callers do not have to spell it themselves.
+     */
+    public enum CrashReportType {
+        EDK("emTypeEdk"),
+        BUGLY("emTypeBugly"),
+        EDK_AND_BUGLY("emTypeEdkAndBugly"),
+        XNU_LOG("emTypeXNULog"),
+        EDK_AND_XNU_LOG("emTypeEdkAndXNULog"),
+        EDK_AND_BUGLY_AND_XNU_LOG("emTypeEdkAndBuglyAndXNULog");
+
+        private final String jsonValue;
+
+        CrashReportType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /** The value written into "emType". */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+    }
+
+    /**
      * 设置Crash日志上报参数
      * <p>
      * @param strJsonCfg
@@ -36,6 +62,8 @@
      * "emTypeEdkAndXNULog"：上传到edk同时保存到xnu的log路径下
      * <br>
      * "emTypeEdkAndBuglyAndXNULog"：上传到edk和bugly同时保存到xnu的log路径下
+     * <p>
+     * The same values are available as {@link CrashReportType} for the typed form below.
      */
     public static int agentCrashLogReportCmd(StringBuffer strJsonCfg) {
         // A null config becomes an empty buffer, so both the log call and the native call always
@@ -51,6 +79,30 @@
     }
 
     /**
+     * Builds the crashReportCfg buffer from its two fields and sends it through
+     * {@link #agentCrashLogReportCmd(StringBuffer)}, so it is logged and passed on the same way.
+     * <p>
+     * @param emType destination of the crash log; must not be null
+     * @param achFilePrefix crash log file prefix; must be non-empty and stay the same for a version
+     * @throws IllegalArgumentException if emType is null or achFilePrefix is null or empty
+     */
+    public static int agentCrashLogReportCmd(CrashReportType emType, String achFilePrefix) {
+        if (emType == null) {
+            throw new IllegalArgumentException("emType must not be null");
+        }
+        if (achFilePrefix == null || achFilePrefix.isEmpty()) {
+            throw new IllegalArgumentException("achFilePrefix must not be empty");
+        }
+        StringBuffer strJsonCfg = new StringBuffer();
+        strJsonCfg.append("{\"emType\":");
+        appendJsonString(strJsonCfg, emType.getJsonValue());
+        strJsonCfg.append(",\"achFilePrefix\":");
+        appendJsonString(strJsonCfg, achFilePrefix);
+        strJsonCfg.append('}');
+        return agentCrashLogReportCmd(strJsonCfg);
+    }
+
+    /**
      * 推送连接服务器信息
      * <p>
      * @param strJsonCfg
@@ -113,4 +165,39 @@
 
         return AgentCtrl.AgentShoudConnectServersReportCmd(strJsonCfg);
     }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuffer out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
